In the community feed, following one author or favoriting one design can only be reflected by handing the adapter a whole new id list, which rebinds every row and loads avatars and design images again for a single mark. Please let a screen report one change through setFollowed(authid, followed) and setFavorited(desid, favorited). Every row by that author, or showing that design, should update just the affected mark and leave its images, texts and other mark alone. The list a screen passed in earlier must not be modified. setFollowIds and setGroupIds keep working as they do, and counters remain the screen's business.

The adapter knows two sets of ids, followIds and groupIds, and each row derives its follow mark from the first and its favorite mark from the second. The only way to change either set is to replace it whole, through setFollowIds or setGroupIds, and the class comment says plainly what that costs: those methods rebind every row. A full bind sizes the main image, loads the author avatar and the design images, and fills in the name, intro and counters.

That is reasonable when a screen first receives its ids, because every row may change. It is a poor fit for the most common later event, where a user taps follow on one author. The fact that changed is a single id, and the only pixels that should change are the follow marks on that author's rows. Today the screen has to build a new list and pay for a bind of everything the feed is showing.

There is also a correctness angle. An author can own several rows in the feed. If a screen avoids the full rebind by switching only the tapped icon, the other rows by the same author keep the old mark even when they happen to be bound again, since followIds itself still holds the old answer. So the adapter needs to own the operation: it has the ids, it has the rows, and it can tell which rows are concerned.

I add two public methods, setFollowed and setFavorited, each taking an id and the wanted state. I prefer an explicit boolean to a toggle. A network reply normally says what the state now is, and a toggle called twice by accident ends up wrong, whereas setting the same state twice is harmless. The existing setters keep their full rebind, since a screen may rely on it to refresh rows after changing their data.

The next question is how to refresh only the mark. Calling notifyItemChanged with just a position would narrow the work to the matching rows, but each of them would still go through the full convert and load its images again. RecyclerView offers change payloads for exactly this, and the base adapter passes them to a three-argument convert. I override that one and let it touch nothing except the marks named in the payloads.

I use two payloads, one per mark, instead of a single one that refreshes both. Setting both marks again on a follow change would also reset the favorite icon from groupIds, and a click listener has probably already switched that icon in place while its request is running. A follow change has no business undoing that. Separate payloads keep each change to its own icon.

This means the code in onBind that sets the marks has to be callable in halves. Right now it clears both icons, then, for each list that is not null, selects the icon if the list contains the id and clears it again otherwise. All of that comes down to one condition per icon: the list is not null and contains the id. I move each into its own small holder method, and onBind calls both. A recycled row is still safe, because setSelected is always called with a definite value, true or false.

The list handling needs care. The comment on setFollowIds says it keeps the given list itself, without copying it. If setFollowed added to that object directly, it would alter something the screen owns, and it would throw if the screen had passed a fixed-size or unmodifiable list. So the new methods build a changed copy and keep that. The consequence is that, after such a call, the adapter no longer follows later changes a screen makes to its original list. I put this in the field comment, and passing a list to the setter again restores the old arrangement.

Building the copy has a few small cases. A null list, which is the state before anything is set, is treated as empty, so setFavorited can be called before setGroupIds. When taking an id out, I remove all its occurrences, because a duplicate left behind would keep contains true and the mark selected. Putting an id in first removes it and then appends it, so repeated calls do not grow the list. The order of ids may shift, but the marks only ask contains.

Take followIds holding "7" and "9", and a feed of three rows by authors "7", "9" and "7". To unfollow "7" today, the screen passes a list with only "9" to setFollowIds, and notifyDataSetChanged sends all visible rows through the full bind, including the one for "9" whose mark is the same as before. With setFollowed("7", false), the kept list becomes just "9", the rows at indexes 0 and 2 are notified with the follow payload, and each of them only gets setSelected(false) on its follow icon. The row for "9" is not notified at all.

Positions need one adjustment. The index in getData is not always the adapter position, because the base adapter can place a header above the rows. In the example, with a header present, the positions to notify are 1 and 3. I add getHeaderLayoutCount in one helper shared by both methods so the offset cannot be forgotten in one of them. Without a header it adds zero.

Rows that are off screen take care of themselves. If a row has no holder when the notification goes out, it gets a full bind when it scrolls in, and onBind reads the updated list. If both marks change before the next layout, RecyclerView merges the payloads for that row into one call, which is why the override checks for each of them independently instead of using an else. A payload it does not recognise does nothing. I also notify matching rows when the id was already in the wanted state, because an icon may have been switched by hand and should be brought back in line with the list.

Two things stay outside this on purpose. The favorite count is not recalculated: the adapter is told a state, not a new total, and guessing plus or minus one would be wrong when the state did not really change. And the position and item stored in the holder are not written during a mark refresh, since the row still shows the same item. The holder's comment says they are refreshed on every bind, so I narrow that to full binds.

A test should build a feed with two rows by one author and one by another, call setFollowed, and check that exactly the two matching positions are notified with a payload, once without a header and once with one. It should check that the favorite icon keeps a state set by hand across a follow change, that setFavorited works while the list is still null, that unfollowing clears an id present twice, and that a list passed to setFollowIds has the same content after setFollowed, including when it is unmodifiable.

@@ -3,7 +3,9 @@
  * position and item and set its follow and favorite marks from the id lists. It then sizes the
  * main image to the design's aspect ratio, loads the author avatar and design images, and fills in
  * the name, intro and counters. setFollowIds and setGroupIds replace those lists and rebind every
- * row. Taps on a row's controls reach the holder's onViewClicked, which passes them to the
+ * row. setFollowed and setFavorited change a single id and refresh only the matching mark on the
+ * rows it concerns, without loading any image again.
+ * Taps on a row's controls reach the holder's onViewClicked, which passes them to the
  * CommunityClickListener along with the views the listener may need to update.
  */
 package com.peldeto.hairsalonstyles.adapter.community;
@@ -33,9 +35,18 @@
 import com.peldeto.hairsalonstyles.ui.weight.ButtonImageView;
 import com.peldeto.hairsalonstyles.utils.glide.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityAdapter extends BaseQuickAdapter<CustomDesignBean.DesignBean, CommunityAdapter.ViewHolder> {
+
+    /**
+     * Change payloads that ask a row to refresh one mark only. They are separate so that a follow
+     * change never touches the favorite icon, and the other way round.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final String PAYLOAD_FAVORITE = "favorite";
 
 
     private Context context;
@@ -46,7 +57,10 @@
     private CommunityClickListener listener;
     /**
      * Ids of followed authors and of favorited designs. Both are null until set, and while null
-     * the rows show that mark unselected.
+     * the rows show that mark unselected. setFollowIds and setGroupIds keep the caller's list,
+     * while setFollowed and setFavorited swap in a changed copy, so the caller's list is never
+     * modified here. After such a swap, later changes to the caller's list are not seen until it
+     * is set again.
      */
     private List<String> followIds, groupIds;
 
@@ -112,6 +126,21 @@
     }
 
     /**
+     * Partial bind for rows notified with a mark payload. Only the marks named in the payloads are
+     * set again, everything else in the row stays as it is shown. Both payloads can arrive in one
+     * call when both marks change before the next layout. Any other payload is ignored.
+     */
+    @Override
+    protected void convert(ViewHolder helper, CustomDesignBean.DesignBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            helper.bindFollowMark(item);
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            helper.bindFavoriteMark(item);
+        }
+    }
+
+    /**
      * Keeps the given list itself, without copying it, and rebinds all rows so each follow mark
      * reflects it.
      */
@@ -129,9 +158,62 @@
     }
 
     /**
+     * Records that one author is now followed or no longer followed, and refreshes the follow mark
+     * on every row by that author. Matching rows are refreshed even if the id already had this
+     * state, so an icon that was switched by hand is brought back in line.
+     */
+    public void setFollowed(String authid, boolean followed) {
+        followIds = withId(followIds, authid, followed);
+        List<CustomDesignBean.DesignBean> designs = getData();
+        for (int i = 0; i < designs.size(); i++) {
+            if (authid.equals(designs.get(i).getAuthid())) {
+                notifyMarkChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Same as setFollowed, but for one design and its favorite mark. The favorite counter is not
+     * changed.
+     */
+    public void setFavorited(String desid, boolean favorited) {
+        groupIds = withId(groupIds, desid, favorited);
+        List<CustomDesignBean.DesignBean> designs = getData();
+        for (int i = 0; i < designs.size(); i++) {
+            if (desid.equals(designs.get(i).getDesid())) {
+                notifyMarkChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Takes an index into the data. A header, when there is one, shifts the adapter position.
+     */
+    private void notifyMarkChanged(int index, String payload) {
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * Returns a copy of ids that contains id exactly once or not at all. A null list counts as
+     * empty.
+     */
+    private static List<String> withId(List<String> ids, String id, boolean present) {
+        List<String> changed = new ArrayList<>();
+        if (ids != null) {
+            changed.addAll(ids);
+        }
+        // Removes every occurrence, since a leftover duplicate would keep the mark selected.
+        changed.removeAll(Collections.singleton(id));
+        if (present) {
+            changed.add(id);
+        }
+        return changed;
+    }
+
+    /**
      * One holder is created per row. Its ButterKnife fields are filled by
-     * CommunityAdapter$ViewHolder_ViewBinding, and position and item are refreshed on every bind
-     * for click handling.
+     * CommunityAdapter$ViewHolder_ViewBinding, and position and item are refreshed on every full
+     * bind for click handling. A refresh of a single mark leaves them as they are.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.item_favorite_num)
@@ -157,24 +239,23 @@
             this.position = position;
             this.item = item;
 
-            // Both marks are reset first so a recycled row never keeps a selection from its
-            // previous item.
-            itemFollowUser.setSelected(false);
-            itemFavoriteIco.setSelected(false);
-            if (followIds != null) {
-                if (followIds.contains(item.getAuthid())) {
-                    itemFollowUser.setSelected(true);
-                } else {
-                    itemFollowUser.setSelected(false);
-                }
-            }
-            if (groupIds != null) {
-                if (groupIds.contains(item.getDesid())) {
-                    itemFavoriteIco.setSelected(true);
-                } else {
-                    itemFavoriteIco.setSelected(false);
-                }
-            }
+            bindFollowMark(item);
+            bindFavoriteMark(item);
+        }
+
+        /**
+         * Always sets the mark one way or the other, so a recycled row never keeps a selection
+         * from its previous item.
+         */
+        void bindFollowMark(CustomDesignBean.DesignBean item) {
+            itemFollowUser.setSelected(followIds != null && followIds.contains(item.getAuthid()));
+        }
+
+        /**
+         * Same as bindFollowMark, but for the favorite icon and the design id.
+         */
+        void bindFavoriteMark(CustomDesignBean.DesignBean item) {
+            itemFavoriteIco.setSelected(groupIds != null && groupIds.contains(item.getDesid()));
         }
 
         /**
